When a UMEmojiMedia is passed through a Parcel, for example between activities, the copy loses both its wrapped image and its emoji. The copy then gives no bytes, and printing it fails. A parceled copy should keep both images so it shares the same content as the original.

Today `writeToParcel` only calls `super.writeToParcel`, and the protected parcel constructor only calls `super(parcel)`. The creator builds instances through that constructor, so every rebuilt object has `image` and `emoji` set to null. The visible effects are concrete. `toByte()` checks `emoji` first and returns null. `toString()` dereferences `emoji` and throws a NullPointerException. The URL that went to the parent survives, but the content this class exists to carry does not.

The fix is to write both fields after the parent's data and to read them back in the same order in the parcel constructor. I use `writeParcelable`/`readParcelable` rather than flattening the image bytes myself. `UMImage` already sits in the same media hierarchy, which has a parcel constructor and `writeToParcel`, so it is probably a proper `Parcelable` with its own creator. Letting it parcel itself keeps whatever state it tracks, such as a file versus a URL source. I read with `UMImage.class.getClassLoader()` so that the framework can find the class when unparceling in another context. Both calls handle null: `writeParcelable` marks a null entry and `readParcelable` gives null back. That matters because `emoji` stays null until `setEmoji` is called, and because an instance that was itself rebuilt from an old parcel can still be re-parceled. The order must match exactly: parent data first, then `image`, then `emoji`. A Parcel is a transient IPC buffer and both ends run the same class, so nothing persisted depends on the old layout.

Two comments become false and need fixing: the class header's claim that parceling writes only what the parent writes, and the note in `writeToParcel` that both fields come back null.

Example: an instance built from a URL, with `setEmoji` given a non-null image, is written and read back. Today the copy's `toByte()` returns null and `toString()` throws. With the fix, the copy's `toByte()` returns the wrapped image's bytes, as the original does. An instance with no emoji set comes back with `image` intact and `emoji` null. A test should round-trip both cases through a Parcel and compare the `toByte()` results and the `getEmoji()` state.

@@ -1,7 +1,8 @@
 /*
  * Image-typed media that wraps a UMImage built from a URL or a file, plus a separately set emoji
  * image. Byte data comes from the wrapped image once an emoji has been set. Extra parameters carry
- * the payload only for URL media. Parceling writes only what the parent writes.
+ * the payload only for URL media. Parceling writes the parent's data followed by the wrapped image
+ * and the emoji.
  */
 package com.umeng.socialize.media;
 
@@ -21,6 +22,9 @@
 
 	protected UMEmojiMedia(Parcel parcel) {
 		super(parcel);
+		// Read in the same order writeToParcel writes: image, then emoji (either may be null).
+		image = (UMImage) parcel.readParcelable(UMImage.class.getClassLoader());
+		emoji = (UMImage) parcel.readParcelable(UMImage.class.getClassLoader());
 	}
 
 	/** {@inheritDoc} */
@@ -118,9 +122,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // emoji and image are not written, so an instance rebuilt through the parcel constructor
-        // has both null.
+        // image and emoji follow the parent's data so the parcel constructor can restore them;
+        // null values are written as null and come back as null.
         super.writeToParcel(dest, flags);
+        dest.writeParcelable(image, flags);
+        dest.writeParcelable(emoji, flags);
 	}
 	
 }
